On short windows, or at a large GUI scale, the settings screen runs off the bottom. Once a few conditional buttons appear (Clear Skills, Make a Skill, Skin block, Replace blocks, New run and so on), the two-column grid plus the wide buttons below it can be taller than the screen. The grid's top edge stops moving up at a fixed minimum, so the lowest rows, including Done, become unreachable. The grid should page when it does not fit, and keep its current layout whenever everything fits. The chosen page should survive toggling settings and the screen's periodic rebuilds.

Today `init()` collects every grid button as a lazily built cell in `cells`, then works out `wideRows` and `gridRows = (cells.size() + 1) / 2`. It places the first row at `y = Math.max(32, Math.min(40, this.height - ((wideRows + gridRows) * ROW_STEP + 4) - 6))`. The inner `Math.min` tries to pull the block up so that it ends near the bottom edge. The outer `Math.max(32, …)` stops it rising above the title gradient. When the content is taller than the room between 32 and the bottom, the clamp wins and everything below simply renders off-screen. The loop then adds every cell, `y` advances by `gridRows * ROW_STEP + 4`, and the wide buttons (link/unlink or the descriptive one, Update, Done) follow wherever that lands.

A concrete case is a GUI height of 160 with the unlinked, non-standalone layout. There `descriptive` and `wideBottom` are true and `gameOn` and `updatePending` are false, so `wideRows` is 2. Take 10 cells, for example the four base cells, Voice & AI, Clear Skills, Take controls back, Make a Skill, Skin block and Replace blocks. Then `gridRows` is 5, and `y = max(32, min(40, 160 - (7 * 22 + 4) - 6)) = max(32, -4) = 32`. The grid occupies 32 to 142, the descriptive button sits at 146, and Done sits at 168, below the 160-pixel screen. The player cannot close the screen with the mouse.

The fix I want is paging the grid. It is the only part whose height is unbounded, because it grows with the conditional cells. The wide rows are at most four. The off-mode branch has its own two-button layout and is not affected.

I keep the paging arithmetic out of `init()` in a small package-private static method, `gridRowsPerPage(screenHeight, wideRows, cellCount)`. It returns the total row count when everything fits and otherwise the number of cell rows per page, with one row held back for the page buttons. Because it is pure, a test can check it without standing up a screen. Its free-row estimate must match the placement formula exactly. The content fits when `32 + rows * ROW_STEP + 4 + 6 <= height`, so the free grid rows are `(height - 32 - 4 - 6) / ROW_STEP - wideRows`. To keep the two from drifting apart, I give the 32 and the 6 names, `MIN_TOP` and `BOTTOM_PAD`. I use those names both in the existing `y` expression and in the helper. The values are unchanged, so the `y` formula computes exactly what it does now. The 40 in the inner `Math.min` is the preferred top and stays a literal, since the helper does not use it.

I considered two alternatives. One is a scrollable list widget. That would mean replacing the hand-laid grid, the lone-cell widening and the `BiFunction` cell builders with a different widget family, and a much larger change in behaviour. The other is shrinking `ROW_STEP` or the button height on small screens. That only moves the threshold and makes buttons harder to hit. Paging fits the existing design well. The cells are already closures that take an x and y, so I can build only the cells on the current page, and nothing about how a cell is made has to change.

Inside `init()`, after `wideRows`, I compute `totalRows`, `rowsPerPage`, and `paged = rowsPerPage < totalRows`. I also compute `pageCount` as the rounded-up quotient, and clamp the stored page into `[0, pageCount - 1]`. The visible slice runs from `first = gridPage * rowsPerPage * 2` to `last = min(cells.size(), first + rowsPerPage * 2)`. For the `y` formula, `gridRows` becomes `rowsPerPage` plus one for the pager row when paged. When not paged it equals `totalRows`, which is exactly today's value, so unpaged screens get identical positions.

For the layout height I deliberately use `rowsPerPage` rather than the number of rows actually present on the current page. The last page is often shorter. Sizing by it would make the pager, the wide buttons and Done jump upward on the final page, and the Next button would move under the cursor between clicks. A constant block height keeps every button in place across pages, at the cost of a gap on a short last page.

The loop now runs from `first` to `last` and positions rows by `(i - first) / 2`. The rule that a lone cell in the final row spans both columns still checks `i % 2 == 0`. That stays correct because `first` is always even (`rowsPerPage * 2` times the page), so the column parity of a cell is the same whether counted from zero or from `first`. It also now compares against `last - 1`. On a full page the last index is odd and nothing widens. Only a final page with an odd leftover widens its last cell, which is what the comment should say, so I update it to speak of the last row of the page.

After the grid, `y` advances by `rowsPerPage * ROW_STEP`. If paged, the pager row goes there and `y` advances one more `ROW_STEP`. Then come the usual 4 pixels of spacing. Unpaged, that is `totalRows * ROW_STEP + 4`, the same as today. The pager is two half-width buttons in the existing left and right columns. "< Previous" is disabled on the first page. "Next >" carries a "(current/total)" indicator and is disabled on the last page, so the player always sees where they are. I disable rather than hide the buttons so the row keeps its shape. Both buttons call a small `turnPage` that adjusts the page and calls `rebuildWidgets()`, the same mechanism the screen already uses everywhere.

The page lives in a new instance field, `gridPage`. `rebuildWidgets()` recreates the widgets but keeps the screen object. That makes the page survive `saveAndRebuild()` after toggling a setting on page two, the `tick()` rebuild when `ControlState.startedAt` flips, the unlink thread's rebuild, and resizes. The clamp in `init()` covers the cases where the cell count shrinks under the current page. Examples are Clear Skills disappearing when the world unloads, or a window grown tall enough that paging is no longer needed. In that last case `pageCount` becomes 1 and the page snaps to 0. A freshly opened screen starts at page 0, as the constructors leave the field at its default.

Rerun the earlier example under the new lines. `gridRowsPerPage(160, 2, 10)` has free rows `(160 - 42) / 22 - 2 = 5 - 2 = 3`, which is less than 5, so it returns `max(1, 3 - 1) = 2`. `pageCount` is `(5 + 1) / 2 = 3` and `gridRows` is 3. That gives `y = max(32, min(40, 160 - (5 * 22 + 4) - 6)) = 40`. Page one shows cells 0 to 3 at 40 and 62, and the pager sits at 84. Then `y` becomes `84 + 22 + 4 = 110`, with the descriptive button at 110 and Done at 132, ending at 152, inside the screen. Page three holds cells 8 and 9, one full row, and nothing widens. At height 240 the same inputs give `(240 - 42) / 22 - 2 = 7` free rows, and 5 rows fit. The helper returns 5, nothing is paged, and the screen looks exactly as it does now.

There is one degenerate edge. On an absurdly small screen, `freeRows - 1` can be zero or negative. I floor `rowsPerPage` at 1 so the division is safe and each page still shows something. Overflow is then still possible, but only where even a single row plus the wide buttons cannot fit, which no normal setting produces. `totalRows` is never zero in this branch, because the non-off layout always adds at least four cells.

A test should pin the helper. `gridRowsPerPage(240, 2, 10)` returns 5 and `gridRowsPerPage(160, 2, 10)` returns 2. A tiny height returns 1. An odd cell count rounds rows up, so `gridRowsPerPage(1000, 1, 7)` is 4. A screen-level test in the style of the existing settings tests should open the screen at a small height. It should check that Done lies inside `height` and that the next-page button leads to the remaining cells. It should also confirm that toggling a setting on a later page leaves the player on that page. Callers need nothing new. Both constructors keep their signatures, and `MineControlClient` and the tests construct the screen exactly as before.

@@ -22,12 +22,17 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_STEP = BUTTON_HEIGHT + 2;
     private static final int WIDE_BUTTON_WIDTH = BUTTON_WIDTH * 2 + 10;
+    // Highest the first row may sit, and the gap kept below the last row.
+    private static final int MIN_TOP = 32;
+    private static final int BOTTOM_PAD = 6;
 
     private static final String HELP_URL = StringDecoder.decode("");
     private final Screen parentScreen;
     private final ModConfig config;
     private final Runnable onSettingsChanged;
     private final ControlState skillState;
+    // Page of the button grid; kept across rebuilds and clamped in init().
+    private int gridPage = 0;
 
     public SettingsScreen(ModConfig config, Runnable onSettingsChanged, ControlState skillState) {
         this(null, config, onSettingsChanged, skillState);
@@ -139,8 +144,17 @@
         boolean wideBottom = standalone || descriptive;
         boolean updatePending = UpdateScreens.hasPendingUpdate();
         int wideRows = (gameOn ? 1 : 0) + (wideBottom ? 1 : 0) + (updatePending ? 1 : 0) + 1;
-        int gridRows = (cells.size() + 1) / 2;
-        int y = Math.max(32, Math.min(40, this.height - ((wideRows + gridRows) * ROW_STEP + 4) - 6));
+        int totalRows = (cells.size() + 1) / 2;
+        int rowsPerPage = gridRowsPerPage(this.height, wideRows, cells.size());
+        boolean paged = rowsPerPage < totalRows;
+        int pageCount = paged ? (totalRows + rowsPerPage - 1) / rowsPerPage : 1;
+        gridPage = Math.max(0, Math.min(gridPage, pageCount - 1));
+        int first = gridPage * rowsPerPage * 2;
+        int last = Math.min(cells.size(), first + rowsPerPage * 2);
+        // Every page reserves the same height so the buttons below stay put.
+        int gridRows = rowsPerPage + (paged ? 1 : 0);
+        int y = Math.max(MIN_TOP, Math.min(40,
+                this.height - ((wideRows + gridRows) * ROW_STEP + 4) - BOTTOM_PAD));
 
         if (gameOn) {
             String modeName = ModConfig.modeLabel(config.mode);
@@ -156,15 +170,21 @@
             y += ROW_STEP;
         }
 
-        for (int i = 0; i < cells.size(); i++) {
-            AbstractWidget widget = cells.get(i).apply(i % 2 == 0 ? left : right, y + i / 2 * ROW_STEP);
-            // A lone cell in the last row spans both columns.
-            if (i == cells.size() - 1 && i % 2 == 0) {
+        for (int i = first; i < last; i++) {
+            AbstractWidget widget = cells.get(i).apply(i % 2 == 0 ? left : right,
+                    y + (i - first) / 2 * ROW_STEP);
+            // A lone cell in the last row of the page spans both columns.
+            if (i == last - 1 && i % 2 == 0) {
                 widget.setWidth(WIDE_BUTTON_WIDTH);
             }
             addRenderableWidget(widget);
         }
-        y += gridRows * ROW_STEP + 4;
+        y += rowsPerPage * ROW_STEP;
+        if (paged) {
+            addPageButtons(left, right, y, pageCount);
+            y += ROW_STEP;
+        }
+        y += 4;
 
         if (descriptive) {
             addRenderableWidget(Button.builder(Component.literal(StringDecoder.decode("")),
@@ -208,6 +228,35 @@
                 .bounds(left, y, WIDE_BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
+    /**
+     * Grid rows shown per page. Returns the full row count when every cell fits;
+     * otherwise keeps one row free for the page buttons.
+     */
+    static int gridRowsPerPage(int screenHeight, int wideRows, int cellCount) {
+        int totalRows = (cellCount + 1) / 2;
+        int freeRows = (screenHeight - MIN_TOP - 4 - BOTTOM_PAD) / ROW_STEP - wideRows;
+        if (totalRows <= freeRows) return totalRows;
+        return Math.max(1, freeRows - 1);
+    }
+
+    private void addPageButtons(int left, int right, int y, int pageCount) {
+        Button previous = Button.builder(Component.literal("< Previous"), b -> turnPage(-1))
+                .bounds(left, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        previous.active = gridPage > 0;
+        addRenderableWidget(previous);
+        Button next = Button.builder(
+                        Component.literal("Next > (" + (gridPage + 1) + "/" + pageCount + ")"),
+                        b -> turnPage(1))
+                .bounds(right, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        next.active = gridPage < pageCount - 1;
+        addRenderableWidget(next);
+    }
+
+    private void turnPage(int delta) {
+        gridPage += delta;
+        rebuildWidgets();
+    }
+
     private void confirmUseSkills() {
         String world = getWorldName();
         minecraft.setScreenAndShow(new ConfirmScreen(this,
